exec2 is documented as running only the first entry of its array, but it does not check whether there is a usable first entry. If that entry is null or blank, a shell is still started and told only to exit, so the call reports exit code 0 and empty output. That looks like a real run that simply found no "Processor" lines. An empty array starts a shell and then fails with a logged exception. A first entry containing line breaks runs as several shell commands. All of these inputs should give the same answer as a shell that never ran: -1 with both messages null, and no process should be started.

Today exec2 starts "sh" first and only then looks at its input. The loop runs once, for i equal to 0, and reads commands[0]. If that entry is null, the loop takes `continue`, so nothing is written. Then "exit\n" is sent, both streams are read to their end, and waitFor returns. For a shell that was told only to exit, that code is 0.

The caller gets result 0, successMsg "" and errorMsg "". The class javadoc on ShellResult says 0 means normal. A caller that checks result before trusting successMsg would therefore treat a null command as a successful query that matched nothing.

A blank command goes the same way. Take "   ". It passes the null check, is written followed by a newline, and the shell does nothing with it. The result is again 0, "" and "".

An empty array reaches commands[0] only after Runtime.exec has already started the process. The ArrayIndexOutOfBoundsException is caught by the Throwable handler and logged through StatisticsLogger. The finally block then closes the stream and destroys the process, and the method returns -1 with null messages. The values are correct, but the method starts a process for nothing and writes an error log for what is plainly a caller mistake. A null array goes the same way, only with a NullPointerException.

The last case is a first entry containing '\n' or '\r'. The bytes are passed straight to os.write, so the shell reads them as several command lines. For example, "cat /proc/cpuinfo\nls" runs both commands, and the exit code reported is that of whatever ran last. That contradicts the documented contract that only the first command is executed. It also means the "only one command" promise rests on what the string happens to contain.

The existing comment on `result` already defines the answer for "the shell never starts": -1 with both messages null. The simplest consistent outcome is to put every one of these inputs on that path. To do so I check the input before Runtime.exec is called, and return `new ShellResult(result, null, null)` while result still holds its initial -1. No process is created, so nothing needs closing or destroying, and nothing is logged.

I keep the check in a small private helper, firstCommand. It returns the command to send, or null when there is none that can be sent as a single line. This keeps exec2's body readable, and the rule sits in one place with its own comment. The helper returns null when commands is null or has length 0, when commands[0] is null, when commands[0].trim() is empty, or when it contains '\n' or '\r'. Because trim strips everything up to and including the space character, a string made only of whitespace and line breaks counts as blank before the line-break test is reached. Either way the answer is the same.

The command is then held in a final local declared before the try. The old `String command;` inside the try has to go, because a second local with the same name in an inner block would not compile. The single-iteration loop, and its `continue` on null, also go. They existed only to cope with a null entry, which can no longer reach that point. What remains writes the command bytes, a newline and a flush, exactly as the loop body did, followed by the unchanged "exit\n".

I considered two alternatives. One is to keep the loop and make a null entry throw, so that the existing catch turns it into -1. That still starts a process and logs a stack trace for bad input, which is what I want to avoid. The other is to strip the line breaks out of a multi-line command. That would quietly run something other than what the caller wrote. Rejecting the command is more honest and matches "only one command".

I do not add a log line for rejected input. The only logging call the file uses takes a throwable, and a caller can already tell what happened from -1 with null messages. Inventing another logger method would be a guess.

Callers will notice the following. A null or blank first entry now yields -1 with null messages instead of 0 with empty strings. A multi-line first entry yields -1 instead of running. An empty or null array yields the same values as before, but with no process and no log. A normal single-line command behaves exactly as it does now, including the Processor filtering and the separate stderr drain. No callers are known in the program, so probably nothing depends on the old 0 for a null entry, but that is the behaviour difference to state.

I also update the method javadoc with an @return line describing the -1 case, extend the comment on `result` to mention it, and add to the ShellResult javadoc that -1 is used when no shell ran. The comment about only commands[0] being sent is rewritten, since its claims about a null entry and an empty array would otherwise be false.

A test should pin down each rejected shape: null array, empty array, {null}, {""}, {"  "}, {"a\nb"} and {"a\rb"}. Each should give result -1, successMsg null and errorMsg null. A plain command such as "cat /proc/cpuinfo" should still return the shell's exit code, with successMsg built from the Processor values as before.

@@ -10,14 +10,22 @@
      * 执行shell命令
      *
      * @param commands      String[]，只执行第一条命令
+     * @return the result; if commands is null or empty, or its first entry is null, blank or
+     * holds a line break, no shell is started and the result is -1 with both messages null
      */
     public static ShellResult exec2(final String[] commands) {
-        // Stays -1 if the shell never starts, waitFor is interrupted, or an exception is thrown
-        // before it returns. Both messages stay null when the failure comes before the output is
-        // read.
+        // Stays -1 if there is no usable command, the shell never starts, waitFor is interrupted,
+        // or an exception is thrown before it returns. Both messages stay null when the failure
+        // comes before the output is read.
         int result = -1;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
+        // Nothing usable to run: answer as a shell that never starts, instead of starting one that
+        // only exits (and reports 0) or fails on commands[0].
+        final String command = firstCommand(commands);
+        if (command == null) {
+            return new ShellResult(result, null, null);
+        }
         DataOutputStream os = null;
         Process process = null;
         BufferedReader errorReader = null;
@@ -25,16 +33,11 @@
         try {
             process = Runtime.getRuntime().exec("sh");
             os = new DataOutputStream(process.getOutputStream());
-            String command;
-            // Only commands[0] is sent. A null first entry just sends exit, while an empty array
-            // throws, is logged, and leaves result at -1.
-            for (int i = 0; i <= 0; i++) {
-                command = commands[0];
-                if (command == null) continue;
-                os.write(command.getBytes());
-                os.writeBytes("\n");
-                os.flush();
-            }
+            // Only commands[0] is sent, as a single line; firstCommand has already rejected a
+            // missing, blank or multi-line entry.
+            os.write(command.getBytes());
+            os.writeBytes("\n");
+            os.flush();
             // The shell must exit for its output to end and waitFor to return.
             os.writeBytes("exit\n");
             os.flush();
@@ -85,11 +88,25 @@
         return new ShellResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
     }
 
+    /**
+     * Returns the command to send, or null when there is none that can be sent as one line:
+     * the array is null or empty, or its first entry is null, blank, or holds a line break.
+     */
+    private static String firstCommand(final String[] commands) {
+        if (commands == null || commands.length == 0) return null;
+        String command = commands[0];
+        if (command == null || command.trim().isEmpty()) return null;
+        // A line break would make the shell run several commands instead of only the first.
+        if (command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0) return null;
+        return command;
+    }
+
 
     /**
      * result of command
      * <ul>
-     * <li>{@link ShellUtils.ShellResult#result} means result of command, 0 means normal, else means error, same to excute in linux shell</li>
+     * <li>{@link ShellUtils.ShellResult#result} means result of command, 0 means normal, else means error, same to excute in linux shell;
+     * -1 with both messages null when no shell ran, for example because there was no usable command</li>
      * <li>{@link ShellUtils.ShellResult#successMsg} means success message of command result</li>
      * <li>{@link ShellUtils.ShellResult#errorMsg} means error message of command result</li>
      * </ul>
